The order error card gives no sign that a retry is under way. After the user taps retry, the card looks exactly as before, and every further tap goes to the caller as another retry request. On a slow connection this invites repeated tapping and repeated requests.

Let callers tell the card that a retry is running. In that state it should show visible progress without changing size, and retry taps should not reach the caller. Support must stay reachable. Existing calls must keep working unchanged, and a preview should show the new state.

OrderPreviewErrorItem is a stateless wrapper today. It takes an error type, two callbacks and a modifier, and hands the type and both callbacks to OrdersHistoryError inside a Card. The comment above that call says that the card adds no click handling of its own. As a result, the card has no notion of a request in flight. Between the first retry tap and the moment the caller replaces the card, nothing on it changes, and each extra tap invokes onRetryClick again.

The missing information belongs to the caller, because only the caller knows when the request starts and ends. I therefore add a Boolean parameter, isRetrying, instead of remembering a flag inside the card on tap. A remembered flag would need a signal to reset it, and when a retry fails with the same error type the card would receive identical arguments, so it could stay stuck in the busy state. With a parameter, the card keeps rendering exactly what it is told.

The parameter goes after modifier and defaults to false. Putting it at the end keeps positional calls valid as well as named ones, and the default keeps today's appearance. With isRetrying false no indicator is composed, and the wrapped retry lambda simply calls onRetryClick.

For the progress display I use the indeterminate LinearProgressIndicator from material3, which already supplies Card and CardDefaults here. Replacing the whole error content with a spinner would be simpler to write, but it would hide both the explanation and the support action just when a slow retry may make the user want help. A thin bar over the top edge leaves both in place. I keep the indicator's default colours, because the only design system colour used in this card is the background, and I do not want to guess at an accent token.

Layout needs the most care. The content slot of Card is a column, so placing the bar there as a sibling would push the error content down when a retry starts and pull it back up when it ends. I wrap the content in a Box and overlay the bar instead. The bar needs fillMaxWidth, but in a direct child of that Box this would enlarge a card that wraps its content. If the content is 280 dp wide and the parent allows 400 dp, the Box would grow to 400 dp for the duration of the retry. An inner Box with matchParentSize avoids this, since it is measured only after the outer Box has taken its size from the error content. The bar is then 280 dp wide and the card keeps its dimensions.

Only the retry callback is gated. OrdersHistoryError receives a lambda that checks isRetrying before calling onRetryClick, while onSupportClick is still passed directly. The overlay has no pointer input of its own, so it does not intercept taps meant for the content beneath it. The retry control itself will probably still show its normal pressed feedback, because OrdersHistoryError is not told about the state. Disabling the control would mean changing that component for every place that uses it, which is more than this card needs.

Take type CONNECTION with a request already running and two further taps on retry. Under the present lines, onRetryClick runs twice more and the card shows no difference. With isRetrying set to true, onRetryClick runs zero times for those taps and the bar is on screen. One tap on support in the same state still runs onSupportClick once. With isRetrying false, two retry taps still produce two calls, as they do now.

There is one limit to accept. The gate depends on the value from the latest composition, so a second tap that lands before the caller's state change has been recomposed can still get through. A caller that must never start two requests should also guard that where the request is launched. The caller also has to keep the card on screen during the retry, otherwise the new state is never seen.

The comments that say both callbacks pass straight through would become false, so I reword them together with the function's description. I also add a preview with isRetrying true for the CONNECTION type, next to the existing connection preview, so the two can be compared directly. A UI test should pin down that retry taps are swallowed only while isRetrying is true, that support taps always arrive, and that the card's measured size is the same in both states.

@@ -1,16 +1,20 @@
 /*
  * Renders an order-history error inside a rounded, elevated card whose background comes from the
  * design system's primary background color. The error content itself comes from
- * OrdersHistoryError, with the error type and both callbacks passed straight through. Two previews
- * show the card for the CONNECTION and INTERNAL error types inside the TC5 preview theme.
+ * OrdersHistoryError. While a retry is running, the card overlays a progress bar on that content
+ * and holds back further retry taps. Three previews show the card inside the TC5 preview theme: the
+ * CONNECTION error, the same error during a retry, and the INTERNAL error.
  */
 package com.solteza.orderdetail.feature.presentation.components.orderdetail.base
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.theme.TCThemePreview
@@ -22,6 +26,10 @@
 /**
  * The caller's modifier applies only to the outer Card, so the inner error content keeps its own
  * layout.
+ *
+ * The card keeps no state of its own: the caller sets [isRetrying] for as long as a retry is
+ * running. During that time a progress bar is shown and [onRetryClick] is not invoked, while
+ * [onSupportClick] keeps working.
  */
 @Composable
 fun OrderPreviewErrorItem(
@@ -29,6 +37,7 @@
     onRetryClick: () -> Unit,
     onSupportClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     Card(
         modifier = modifier,
@@ -40,13 +49,24 @@
             defaultElevation = 5.dp
         )
     ) {
-        // The card adds no click handling of its own; retry and support taps reach the caller only
-        // through these forwarded lambdas.
-        OrdersHistoryError(
-            type = type,
-            onRetryClick = onRetryClick,
-            onSupportClick = onSupportClick
-        )
+        Box {
+            // Support taps are always forwarded; retry taps only while no retry is running.
+            OrdersHistoryError(
+                type = type,
+                onRetryClick = { if (!isRetrying) onRetryClick() },
+                onSupportClick = onSupportClick
+            )
+            if (isRetrying) {
+                // matchParentSize keeps the bar out of measurement, so the card does not resize
+                // when a retry starts or ends.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
 
@@ -66,6 +86,21 @@
 
 @Preview
 @Composable
+private fun OrderPreviewErrorItemPreviewRetrying() = TCThemePreview.TC5(
+    {
+        // Differs from the connection preview only in the running retry.
+        OrderPreviewErrorItem(
+            type = OrdersHistoryUiState.ErrorType.CONNECTION,
+            modifier = Modifier.fillMaxWidth(),
+            onRetryClick = { },
+            onSupportClick = { },
+            isRetrying = true,
+        )
+    }
+)
+
+@Preview
+@Composable
 private fun OrderPreviewErrorItemPreviewInternal() = TCThemePreview.TC5(
     {
         // Same setup as the connection preview, so the two renders differ only in error type.
